The confirm dialog can only be acknowledged. Its single button always reads R.string.ok, so a caller who asks the user to agree to something can neither label the button with the action nor offer a visible way to decline.

Let callers choose the label of the positive button, and let them ask for a second, negative button with its own label and an optional click listener. Both labels should still be there when the system re-creates the dialog, as the title and message are. Dialogs that use neither option must look and behave as they do today.

The dialog is called a confirm dialog, but it offers only one answer. The builder gets a message and a single setPositiveButton call, and the label passed there comes from positiveTextId, a private field fixed at R.string.ok. Its own comment says that no setter changes it. A question such as "Delete this chat?" can therefore only be answered with the generic OK label, and declining means knowing that the back key or a tap outside probably closes the dialog.

Two things are missing, and they belong together: a way to replace the positive label, and a way to ask for a negative button. With only the second, a caller would get a cancel button next to a button that still does not name the action. With only the first, the user would still have no visible way to say no. AlertDialog.Builder already supports both buttons, so the work lies in how this fragment stores the choice and passes it on.

Storage is the part that needs care. The simplest step would be a setter on the existing positiveTextId field and a second plain field beside it. That fails when the system re-creates the fragment, for example after a rotation, because the new instance starts with fresh fields. The title and message avoid this by living in the arguments. With plain fields, a re-created dialog would show the right question, but its positive button would fall back to R.string.ok and its negative button would vanish. So I keep both label ids in the arguments, with accessors shaped like the ones that already exist.

I store resource ids and not resolved strings. The positive label is already an Int id, and the builder takes an id directly, so nothing has to be looked up earlier than it is now. An id also lets the label follow the current language when the dialog is built again. For the positive label the getter falls back to R.string.ok when nothing is stored. For the negative label it falls back to 0, which is never a valid resource id, so 0 can safely mean that no negative button was requested.

For the negative button I prefer one setter that takes the label and the listener together, although the positive side has a separate listener setter. With two separate setters a caller could set a negative listener and forget the label, and the button would silently not appear. One call with a required label rules that out. The listener defaults to null, because many callers only want a button that closes the dialog, and the builder accepts null there just as it does for positiveClickListener.

Take a caller who only calls setMessage("Delete this chat?"). Today the builder receives R.string.ok and positiveClickListener, which is null, and the dialog has one button. Under the new code the arguments hold no "positiveTextId", so getInt returns R.string.ok, and negativeTextId is 0, so setNegativeButton is never called on the builder. The result is the same single button. The one construction of this fragment that I know of passes a context and returns the fragment, and that keeps compiling because no existing signature changes.

Now take a caller who also calls setNegativeButton(android.R.string.cancel). Nothing in the present class can express this. Under the new code the id is stored under "negativeTextId", the check against 0 passes, and the builder adds a Cancel button with a null listener that only closes the dialog. If the same dialog is re-created after a rotation, the id is read from the restored arguments and the Cancel button is there again. A listener passed with it would be gone, exactly as already happens to the positive listener, and the comment on the stored values should say what that means for the buttons.

Closing the dialog with the back key is not the same as pressing the negative button: no click listener runs in that case. I leave that alone and state it in the comment on the new setter, since a caller might otherwise assume that the negative listener catches every refusal. The comment in the init block names only the title and message accessors as the reason why the arguments must exist early. The label accessors now depend on it too, so that comment has to be widened, and so does the header, which speaks of one positive button.

A test should show the fragment with no options and check that the positive button reads R.string.ok and that no negative button is visible. A second case should set both labels, recreate the activity and check that both texts are still there. A third should click the negative button and check that its listener runs once, that the positive listener does not run, and that the dialog closes.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm dialog with a message, an optional title and one positive button. The dialog is
- * configured through setters that return the fragment so calls can be chained. onCreateDialog
- * reads the stored values only when the dialog is built, so every setter must run before the
- * fragment is shown.
+ * Shows a confirm dialog with a message, an optional title, a positive button and an optional
+ * negative button. The dialog is configured through setters that return the fragment so calls can
+ * be chained. onCreateDialog reads the stored values only when the dialog is built, so every
+ * setter must run before the fragment is shown.
  */
 package com.netease.nim.uikit.loop.view
 
@@ -17,8 +17,9 @@
 
 class ConfirmDialogFragment() : DialogFragment() {
     /**
-     * The title and the message are kept in the arguments, so a dialog the system re-creates shows
-     * the same text; the listeners are not kept.
+     * The title, the message and the button labels are kept in the arguments, so a dialog the
+     * system re-creates shows the same text and buttons; the listeners are not kept, so the
+     * buttons of a re-created dialog only close it.
      */
     private var title: String?
         get() = requireArguments().getString("title", "")
@@ -27,11 +28,19 @@
         get() = requireArguments().getString("message", "")
         set(value) = requireArguments().putString("message", value)
     /**
-     * No setter changes this, so the positive button always shows R.string.ok; with no click
-     * listener the button only closes the dialog.
+     * The positive button shows R.string.ok unless setPositiveText stored another label; with no
+     * click listener the button only closes the dialog.
      */
-    private var positiveTextId: Int = R.string.ok
+    private var positiveTextId: Int
+        get() = requireArguments().getInt("positiveTextId", R.string.ok)
+        set(value) = requireArguments().putInt("positiveTextId", value)
     private var positiveClickListener: DialogInterface.OnClickListener? = null
+
+    /** 0 is never a valid resource id, so it stands for a dialog without a negative button. */
+    private var negativeTextId: Int
+        get() = requireArguments().getInt("negativeTextId", 0)
+        set(value) = requireArguments().putInt("negativeTextId", value)
+    private var negativeClickListener: DialogInterface.OnClickListener? = null
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -39,8 +48,8 @@
         get() = requireContext()
 
     init {
-        // Arguments must exist before any setter runs, because the title and message accessors
-        // call requireArguments, which throws when none are set.
+        // Arguments must exist before any setter runs, because the title, message and button label
+        // accessors call requireArguments, which throws when none are set.
         arguments = Bundle()
     }
 
@@ -51,6 +60,9 @@
         val builder = AlertDialog.Builder(mContext)
             .setMessage(message)
             .setPositiveButton(positiveTextId, positiveClickListener)
+        if (negativeTextId != 0) {
+            builder.setNegativeButton(negativeTextId, negativeClickListener)
+        }
         // Bundle.getString returns the "" default for a missing or null title, so setTitle(null)
         // also leaves the dialog without a title.
         if (!TextUtils.isEmpty(title)) {
@@ -80,6 +92,26 @@
         return this
     }
 
+    /** Shows the given string resource on the positive button in place of R.string.ok. */
+    fun setPositiveText(positiveTextId: Int): ConfirmDialogFragment {
+        this.positiveTextId = positiveTextId
+        return this
+    }
+
+    /**
+     * Adds a negative button with the given string resource as its label. With no click listener
+     * the button only closes the dialog. Closing the dialog with the back key does not run the
+     * click listener.
+     */
+    fun setNegativeButton(
+        negativeTextId: Int,
+        negativeClickListener: DialogInterface.OnClickListener? = null
+    ): ConfirmDialogFragment {
+        this.negativeTextId = negativeTextId
+        this.negativeClickListener = negativeClickListener
+        return this
+    }
+
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): ConfirmDialogFragment {
         this.dismissListener = dismissListener
         return this
